The group photo list always asks the server for a fixed page of 30 photos, and nothing after a list request tells the caller where it stands in the paging. The reply's page_count is never read, and because the photo list keeps growing across requests, a caller cannot easily tell how many photos the last page brought or whether the list is exhausted. Screens that show the gallery need to pick their own page size, read the page count the server reports, and know when to stop asking for more. The default of 30 must stay for callers that do nothing.

Today the list branch of parseResponse writes the count key into the caller's request map with the constant PHOTO_COUNT, "30", before the map is turned into JSON. No caller can change that value. Any count the caller puts into the map is overwritten, and the constant is public static final. So every gallery screen pages in steps of 30, whatever its layout or use needs.

On the reply side, the list branch reads total_count into the TalkData singleton and appends one Photo per element of the photos array to mPhotoList. The class defines JSON_KEY_PHOTO_PAGE_COUNT for "page_count", but nothing reads it. The server evidently sends paging information that is thrown away. mPhotoList is created once in the constructor and never cleared, so after a second request on the same task its size mixes old and new results. The size of the list therefore says nothing reliable about the page that just arrived.

I want a single paging feature on the list request. The caller can choose the page size before sending. After the reply, the caller can read the page_count the server gave, how many photos the last reply delivered, and whether that reply was short, meaning the list is exhausted. The add and remove requests are untouched.

For the page size I keep PHOTO_COUNT as the default and add an instance field, mPhotoCount, initialised from it with Integer.parseInt. The list branch then puts String.valueOf(mPhotoCount) instead of the constant. With no setter call, the map gets "count" = "30", exactly as now, so the existing callers that only construct the task with R.string.api_get_group_photo and read getPhotoList see no difference. I considered respecting a count the caller already placed in the map. That would silently change behaviour for anyone who happens to pass that key today and rely on it being overwritten. An explicit setter is clearer and leaves the map semantics alone: the list request still writes count into the caller's own map object.

The setter, setPhotoCount, treats values below 1 as a request for the default rather than throwing. The file throws for bad input itself only where Integer.parseInt meets a non-numeric group_id. Elsewhere it logs or falls back, and a zero or negative page size has no sensible meaning on the wire. The size is read when parseResponse builds the request, so it has to be set before the task runs, the same rule addFiles already follows. The class header comment has to say this and stop calling the page size fixed.

For the reply I add mPageCount and mReceivedCount, both -1 until a list reply has been parsed completely. I also add mRequestedCount, which records the page size actually sent. If the caller changes the page size after a request, the short-page test must still compare against what that request asked for, not against the new setting.

The three fields are reset at the start of every list request, in the same switch case that writes count. That placement matters. CheckError can return early with an error result, and the JSON parsing can throw and return error result 0. In both cases, stale numbers from a previous successful page would mislead the caller into thinking the new request delivered something. After the reset, a failed list request leaves page count and received count at -1. mRequestedCount is set to the size just sent.

Where to read page_count needed some care. The natural spot is next to total_count. But the existing comment points out that a missing photos array throws only after the total is already stored, so TalkData can hold a new total while the request reports an error. I do not want the new fields to share that inconsistency. I read page_count with optInt and a fallback of -1, and set mReceivedCount, only after the loop over the photos array finishes. A reply missing photos, or with a malformed element, then leaves both at -1 while the error result goes back.

Inside the loop each element either becomes a Photo and is appended or throws. The null check on item can never fail for a freshly constructed object. So when the loop completes, the number received is exactly posts.length(), the local count already computed there, and no separate counter is needed.

The new getters are getPhotoCount, getPageCount and getReceivedCount, plus isLastPage. isLastPage returns true when the latest list reply was parsed completely and delivered fewer photos than were requested. It returns false while mReceivedCount is -1, because an unparsed or failed reply proves nothing about the end of the list. It also returns false when a full page came back, since another page may follow. I do not try to interpret page_count beyond passing it through. Its exact meaning, probably the number of pages available, belongs to the server, and guessing from it would be fragile. The short-page rule rests only on what this class sent and received.

Two examples. With no setter call and a reply whose getGroupPhoto section holds total_count 45, page_count 2 and 30 photos, the present code sends count "30", stores 45 in TalkData and appends 30 photos. Under the new code the request and those effects are identical, and the caller can now also read getPageCount 2, getReceivedCount 30 and isLastPage false. With setPhotoCount(20) and a reply of 12 photos and page_count 3, the request carries count "20" instead of "30", getReceivedCount is 12 and isLastPage is true. If that reply lacked photos, the result would be error 0 as today, with getPageCount and getReceivedCount both -1.

Comments that become false need mending. The header says a fixed page size is added and names only the total count among the stored results. The note on the reply keys says only total_count and photos are read. The comment above the first switch says count=30 is written. PHOTO_COUNT itself gets a short comment saying it is now the default rather than the only value. The remark about the total being stored before a missing photos array throws stays true and remains as it is.

A test should pin down several things. The default request map contains count "30". After setPhotoCount(20) it contains "20", and setPhotoCount(0) brings back "30". A successful reply sets page count and received count from the reply, and a missing page_count gives -1. A reply that throws while reading photos leaves both at -1 even when an earlier request had set them. isLastPage compares against the size that was sent. It should also check that add and remove requests leave the map without a count key, as today.

@@ -1,11 +1,12 @@
 /*
  * Sends one of three group photo requests (list, add or remove), chosen by the api id given to the
  * constructor, and reads the reply. parseResponse builds the request, sends it and parses the
- * answer in one call. It adds a fixed page size for list requests, records group_id from the
- * caller's map and attaches the files from addFiles for add requests. On a non-error list reply it
- * stores the total count in the TalkData singleton and appends Photo objects, tagged with that
- * group id, to mPhotoList. addFiles must therefore be called before parseResponse, and the getters
- * are meant to be read after it.
+ * answer in one call. It adds the page size chosen with setPhotoCount (30 by default) for list
+ * requests, records group_id from the caller's map and attaches the files from addFiles for add
+ * requests. On a non-error list reply it stores the total count in the TalkData singleton, keeps
+ * page_count and the number of photos the reply delivered, and appends Photo objects, tagged with
+ * that group id, to mPhotoList. addFiles and setPhotoCount must therefore be called before
+ * parseResponse, and the getters are meant to be read after it.
  */
 package com.lorsatix.newcllay.net;
 
@@ -36,6 +37,9 @@
 	 * GLOBAL CONSTANTS
 	 *	--------------------------------------------------------------------------
 	 */
+	/**
+	 * Default page size for list requests, used until setPhotoCount chooses another.
+	 */
 	public static final String PHOTO_COUNT = "30";
 
 	public static final String TAG = ApiGroupPhoto.class.getSimpleName();
@@ -47,8 +51,8 @@
 	// ---- result data ----
 	public static final String JSON_KEY_DATA = "getGroupPhoto";
 	/**
-	 * Keys inside the getGroupPhoto reply section; only total_count and photos are read here, and
-	 * each photo element is handed whole to the Photo constructor.
+	 * Keys inside the getGroupPhoto reply section; only total_count, page_count and photos are read
+	 * here, and each photo element is handed whole to the Photo constructor.
 	 */
 	public static final String JSON_KEY_PHOTO_COUNT = "count";
 	public static final String JSON_KEY_PHOTO_PAGE_COUNT = "page_count";
@@ -99,6 +103,27 @@
 	private int mGroupId = -1;
 	private int mPostId = -1;
 
+	/**
+	 * Page size written as count into list requests; starts at PHOTO_COUNT.
+	 */
+	private int mPhotoCount = Integer.parseInt(PHOTO_COUNT);
+
+	/**
+	 * Page size that the latest list request actually sent.
+	 */
+	private int mRequestedCount = -1;
+
+	/**
+	 * page_count from the latest list reply; -1 until a list reply is parsed completely or when
+	 * the reply has no page_count.
+	 */
+	private int mPageCount = -1;
+
+	/**
+	 * Photos delivered by the latest list reply; -1 until a list reply is parsed completely.
+	 */
+	private int mReceivedCount = -1;
+
 	/**--------------------------------------------------------------------------
 	 * Constructor
 	 *	--------------------------------------------------------------------------
@@ -145,12 +170,17 @@
 	@Override
 	public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> req_param) {
 
-		// Only the list request changes the map: it writes count=30 into the caller's own map
-		// object, which the caller can see afterwards.
+		// Only the list request changes the map: it writes count (30 unless setPhotoCount chose
+		// another size) into the caller's own map object, which the caller can see afterwards.
+		// The paging results of an earlier list request are forgotten here, so a failed request
+		// leaves them at -1.
 		switch (getApiId()) {
 
 			case R.string.api_get_group_photo:
-				req_param.put(JSON_KEY_PHOTO_COUNT, PHOTO_COUNT);
+				mRequestedCount = mPhotoCount;
+				mPageCount = -1;
+				mReceivedCount = -1;
+				req_param.put(JSON_KEY_PHOTO_COUNT, String.valueOf(mPhotoCount));
 				break;
 			case R.string.api_add_group_photo:
 				break;
@@ -239,6 +269,11 @@
 								mPhotoList.add(item);	
 							}
 						}
+
+						// Every element was read, so the paging values of this reply are kept
+						// only now; a reply without page_count leaves -1.
+						mPageCount = member.optInt(JSON_KEY_PHOTO_PAGE_COUNT, -1);
+						mReceivedCount = count;
 						
 					}
 				}
@@ -284,4 +319,44 @@
 	public int getPostId(){
 		return mPostId;
 	}
+
+	/**
+	 * Chooses how many photos a list request asks for. It is read when parseResponse builds the
+	 * request, so call it before that. Values below 1 restore the default of PHOTO_COUNT.
+	 */
+	public void setPhotoCount(int count){
+		if(count < 1){
+			mPhotoCount = Integer.parseInt(PHOTO_COUNT);
+		}else{
+			mPhotoCount = count;
+		}
+	}
+
+	public int getPhotoCount(){
+		return mPhotoCount;
+	}
+
+	/**
+	 * page_count as the latest list reply gave it, or -1 when that reply failed, was not parsed
+	 * completely or carried none.
+	 */
+	public int getPageCount(){
+		return mPageCount;
+	}
+
+	/**
+	 * Number of photos the latest list reply delivered, or -1 when it failed or was not parsed
+	 * completely. mPhotoList keeps earlier results, so its size can be larger.
+	 */
+	public int getReceivedCount(){
+		return mReceivedCount;
+	}
+
+	/**
+	 * True when the latest list reply was parsed completely and delivered fewer photos than that
+	 * request asked for, so no further page is expected.
+	 */
+	public boolean isLastPage(){
+		return mReceivedCount >= 0 && mReceivedCount < mRequestedCount;
+	}
 }
